Searching for peers by text can return the same person more than once. When the text matches someone's identity string and is also their exact anndle, the response holds two full profiles for that nid: one with from_an_anndle false, one with it true. A nid listed under several identity strings is repeated the same way. Each profile in matches should stand for one distinct peer, so clients do not have to merge duplicates themselves. Each profile should also say which lookups found it, through a new matched_by array. All other fields and the short-text rules stay as they are.

Right now processRequest calls processNidAndName once per hit, as soon as the hit is found. For text of three or more characters the hits come from two places. The first is each row that DBHelper.getIdentity returns. The second is the one exact anndle lookup, whose sponsoring nid is processed at the end. Every call that gets past the account and public-key checks and the onion step adds a full profile to the shared matches array. Nothing records which nids already have a profile. The existing comment above the anndle lookup says this outright: a nid found both ways is added twice, once with from_an_anndle false and once with it true.

The duplication is not only across the two routes. The loop over nidnames is keyed by rows of Anbls.ANBLS, and each row carries a NID and an ANBLSTR. So one nid can probably come back under more than one identity string, and each row builds its own profile. Each profile is expensive. It pulls the ghost-manager record or the database basics, the anndles, the neuron's identity type, and scans the outgoing relations for an avatar. It also computes an onion address. Duplicates waste work and hand the client several near-identical objects for one peer.

My fix separates finding hits from building profiles. All hits go first into a LinkedHashMap keyed by nid, holding small candidate objects. Then one loop calls processNidAndName once per distinct nid. The LinkedHashMap keeps first-seen order. Identity hits keep the order getIdentity gives them, and an anndle-only hit still comes last, so the order of distinct peers in matches does not change.

The obvious alternative is to keep the calls where they are and skip a nid inside processNidAndName once it has a profile, using a set. That is awkward for two reasons. First, the flag would be wrong. The identity hit is processed first and writes from_an_anndle false, so a later anndle hit for the same nid has nothing to correct. I would have to find the earlier JsonObject in matches and patch it. Second, there is no clean place to record which routes found the peer. Gathering candidates first lets the merge happen before any JSON exists.

The merge rules need to be exact. The first hit for a nid fixes the candidate's name, so the identity string wins over the anndle text when both match. That keeps the name a client sees today on the first profile for that nid. from_an_anndle becomes true if any hit for the nid came through the anndle lookup, so the anndle route is not lost. The new matched_by array lists the routes as "identity" and "anndle", in the order they first hit, each at most once. A client that wants to know how a peer was found reads matched_by instead of counting duplicate objects.

The short-text path is restructured into the same shape, so both branches end in the shared build loop. With fewer than three characters, a missing anndle still returns the "text must be atleast 3 chars long" error before anything else happens. If the anndle exists, its sponsoring nid becomes the only candidate and goes through the loop. The old early return built the response by hand; now the code falls through to the existing result.add("matches",matches) after the build loop. The identity search still never runs for short text, so the worked-example comment stays true.

processNidAndName is private. Its result parameter is never used in the body, and its name and flag parameters now live on the candidate. I change its signature to take the candidate and the matches array, and it takes its nid from the candidate's nid. The account check, the zero-key check, the ghost-manager lookup, the avatar scan and the onion step all read nid exactly as before. The lines that write name and from_an_anndle read from the candidate, and matched_by is written next to them. The comment on the name line, "uses the name resolved when called", stops being accurate, so it now says the name comes from the nid's first hit.

A nid whose profile cannot be built behaves as before. Account.getAccount returning null, or a zero public key, still makes processNidAndName return without adding anything. An exception from the onion computation still leaves that one nid out quietly. An exception before the onion step still escapes to processRequest's catch and replaces the whole response with the "must provid a valid nid" error. The difference is that the exception now surfaces in the build loop, after all lookups are done. The overall outcome is the same because the catch covers the whole try.

Example one: text "ab" has an anndle sponsored by nid N that has a valid account and key. Today the response has one profile for N, with name set to the anndle's text and from_an_anndle true. After the change it has the same single profile with the same fields, plus matched_by holding just "anndle". If "ab" has no anndle, both versions return the length error.

Example two: text "alice" gives one getIdentity row (N, "alice"), and "alice" is also an anndle sponsored by N. Today matches has two entries for N. The first has name "alice" and from_an_anndle false, the second has the anndle text as name and from_an_anndle true. After the change matches has one entry for N, named "alice", with from_an_anndle true and matched_by holding "identity" then "anndle". If getIdentity also returned a row (M, "alice2") for another nid M, M's profile keeps its place after N's, since M was seen after N.

Example three: getIdentity returns rows (N, "alice") and (N, "alice.x") and there is no anndle. Today that gives two profiles for N under different names. After the change it gives one, named "alice", with from_an_anndle false and matched_by holding just "identity". The second string is dropped as a name. I think that is right for a list of peers, since the full anndle set for N is still attached under anndles.

The changes outside processRequest follow from this. I add imports for ArrayList, LinkedHashMap, List and Map. The candidate type is a small private nested class with a private static helper that adds or merges a hit. Neither is visible outside the handler. The file header comment currently says each nid found goes to processNidAndName, which is no longer true, so I rewrite it to describe the per-nid gathering, the merge rules and the new field. The handler's constructor, its single text parameter and its APITag are unchanged, so the request contract stays the same. The only visible differences are fewer duplicate entries and the extra matched_by field.

A test should pin down four things. A nid found by both routes appears once, keeps the identity name, and has from_an_anndle true. Its matched_by is exactly ["identity","anndle"]. Several identity rows for one nid give one profile named by the first row. Short text with an anndle gives one profile whose matched_by is ["anndle"], and short text without one still gives the length error. It is also worth asserting that distinct nids keep their first-seen order, and that a nid dropped for a zero key is still left out after merging.

@@ -1,10 +1,13 @@
 /*
  * Resolves a text query to a list of peer profiles. Text under three characters is matched only
  * against exact anndle text. Longer text is first looked up as an identity string and then also as
- * an exact anndle. Each nid found goes to processNidAndName, which drops nids with no account or
- * an all-zero public key. For the rest it builds a profile from the ghost-manager user record or
- * the database basics, adding public key, name, anndles, identity type, avatar and onion address.
- * Every profile is appended to one shared matches array, which becomes the response's only member.
+ * an exact anndle. Hits are gathered per nid first, so a nid found by several identity strings or
+ * by both routes yields one profile, named after its first hit and marked from_an_anndle when any
+ * hit was an anndle. Each distinct nid then goes to processNidAndName, which drops nids with no
+ * account or an all-zero public key. For the rest it builds a profile from the ghost-manager user
+ * record or the database basics, adding public key, name, anndles, identity type, avatar, onion
+ * address and the routes that matched. Every profile is appended to one shared matches array,
+ * which becomes the response's only member.
  */
 package anne.http.queries;
 
@@ -30,7 +33,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +47,34 @@
 public final class GetNakedPeersByText extends APIServlet.JsonRequestHandler {
 
 	static String TEXT = "text";
+
+	// One peer found by the query; later hits for the same nid are folded into it.
+	private static final class PeerCandidate {
+		final Long nid;
+		final String name;
+		boolean fromAnndle;
+		final List<String> matchedBy = new ArrayList<>();
+
+		PeerCandidate(Long nid, String name) {
+			this.nid = nid;
+			this.name = name;
+		}
+	}
+
+	private static void addCandidate(Map<Long, PeerCandidate> candidates, Long nid, String name, boolean fromAnndle) {
+		PeerCandidate cand = candidates.get(nid);
+		if (cand == null) {
+			cand = new PeerCandidate(nid, name);
+			candidates.put(nid, cand);
+		}
+		if (fromAnndle) {
+			cand.fromAnndle = true;
+		}
+		String route = fromAnndle ? "anndle" : "identity";
+		if (!cand.matchedBy.contains(route)) {
+			cand.matchedBy.add(route);
+		}
+	}
 	
 	public GetNakedPeersByText() {super(new APITag[]{APITag.HYPERGRAPH}, TEXT);}
 
@@ -57,46 +92,43 @@
 			JsonObject result = new JsonObject();
 
 			JsonArray matches = new JsonArray();
+			// Hits are keyed by nid in the order first found, so each peer yields one profile
+			Map<Long, PeerCandidate> candidates = new LinkedHashMap<>();
 			//if not 3 chars we will only include exact matches of the anndle text
 			if (text.length() < 3) {
 				// Worked example: "ab" (length 2) can only succeed through this exact anndle
 				// lookup; with no anndle it returns the length error and never runs the identity
 				// search.
 				NarrRecord narr = DBHelper.getNarrByTextAndBe_EXACT(Consts.NID_ANNDLE,text,Consts.NID_ANNE );
+				if (narr == null) {
+					return JSON.bad("text must be atleast 3 chars long");
+				}
+				// The profile is built for the anndle's sponsoring nid, while the name shown
+				// is the anndle text itself.
+				addCandidate(candidates, narr.getSponsoredBy(), narr.getText(), true);
+			}
+			else {
+				Result<Record2<Long, String>> nidnames = DBHelper.getIdentity(text);
+
+				// A nid listed under several identity strings keeps the first one as its name.
+				for(Record2<Long, String> record : nidnames)
+				{
+					Long nid = record.get(Anbls.ANBLS.NID);
+					String anblstr = record.get(Anbls.ANBLS.ANBLSTR);
+					addCandidate(candidates, nid, anblstr, false);
+				}
+
+				//search anndles to find someone
+				NarrRecord narr = DBHelper.getNarrByTextAndBe_EXACT(Consts.NID_ANNDLE,text,Consts.NID_ANNE );
+				// The anndle lookup runs after the identity search; a nid already found there
+				// keeps its identity name and position but is marked as also reached by anndle.
 				if (narr != null) {
-					// The profile is built for the anndle's sponsoring nid, while the name shown
-					// is the anndle text itself.
-					Long user_nid = narr.getSponsoredBy();
-					boolean bFROM_ANNDLE = true;
-					processNidAndName(user_nid,narr.getText(),result,matches,bFROM_ANNDLE);
-					result.add("matches",matches);
-					return result;
-				}
-				else {
-					return JSON.bad("text must be atleast 3 chars long");
-				}
-			}
-
-
-			Result<Record2<Long, String>> nidnames = DBHelper.getIdentity(text);
-
-			Boolean from_an_anndle = false;
-			for(Record2<Long, String> record : nidnames)
-			{
-				Long nid = record.get(Anbls.ANBLS.NID);
-				String anblstr = record.get(Anbls.ANBLS.ANBLSTR);
-				processNidAndName(nid,anblstr,result,matches,from_an_anndle);
-
-			}
-
-			//search anndles to find someone
-			NarrRecord narr = DBHelper.getNarrByTextAndBe_EXACT(Consts.NID_ANNDLE,text,Consts.NID_ANNE );
-			// The anndle lookup runs after the identity search, so a nid found both ways is added
-			// twice, once with from_an_anndle false and once true.
-			if (narr != null) {
-				Long user_nid = narr.getSponsoredBy();
-				boolean bFROM_ANNDLE = true;
-				processNidAndName(user_nid,narr.getText(),result,matches,bFROM_ANNDLE);
+					addCandidate(candidates, narr.getSponsoredBy(), narr.getText(), true);
+				}
+			}
+
+			for (PeerCandidate cand : candidates.values()) {
+				processNidAndName(cand, matches);
 			}
 
 			result.add("matches",matches);
@@ -110,7 +142,8 @@
 
 	}
 
-	private void processNidAndName(Long nid, String anblstr, JsonObject result, JsonArray matches, Boolean bFROM_ANNDLE) {
+	private void processNidAndName(PeerCandidate cand, JsonArray matches) {
+		Long nid = cand.nid;
 		
 		
 		
@@ -144,8 +177,13 @@
 		String pubkeyhex = Convert.toHexString(acct.getPublicKey());
 		userRecord.addProperty("pubkey", pubkeyhex);
 		userRecord.addProperty("nid", nidlongstr);
-		userRecord.addProperty("name", anblstr); // uses the name resolved when called
-		userRecord.addProperty("from_an_anndle", bFROM_ANNDLE);
+		userRecord.addProperty("name", cand.name); // the name from the nid's first hit
+		userRecord.addProperty("from_an_anndle", cand.fromAnndle);
+		JsonArray matchedBy = new JsonArray();
+		for (String route : cand.matchedBy) {
+			matchedBy.add(route);
+		}
+		userRecord.add("matched_by", matchedBy);
 
 		//processANNDLEs
 		JsonObject anndlesJO = (JsonObject) Anndles.getAnndlesForNid(nid);
